On the nearby suggestions screen, a new location search can start while an earlier one is still waiting for its answer. When that happens, the earlier answer is applied to the newer search: its people are paired with the wrong coordinates, and the next page to load can move on twice, so a page of players is skipped. A late failure can also bring up the retry button over a newer search. Only the outcome of the most recent search should affect the list, the paging and the retry button. A lone search should behave as it does now.

The nearby search stores its query in the playerQuery field and hands that field to Api.Players.find. When the response arrives, onSuccess reads the field again to work out the next page and to build the adapter. That is only safe if the field still holds the query that was sent. The file's opening comment names several triggers for a location fetch: a permission grant, the retry button, a settings resolution, and refresh() while the list is empty. An unanswered first search still has an empty list, so a second search can easily start in that window and replace the field.

Take two searches, A and B, with B sent before A has answered. Both start at page 0, both come back as full pages, and neither response carries X-Total-Pages. Today A's response finds B's query in the field, moves B's page from 0 to 1, and gives the adapter A's people together with B's query. Then B's response moves the same query from 1 to 2. The list now holds B's first page while its query points at page 2, so page 1 would be skipped if the adapter loads from there, which it probably does. An X-Total-Pages value of 3 gives the same result, because that branch also adds one to the current page.

The reverse order is wrong too. If B answers first and A afterwards, A's people replace B's in the list, although A was made for an older location. The adapter then mixes rows found around one point with a query holding the coordinates of another. A late failure is just as misleading: onFailure hides the spinner and shows the retry button whichever search failed, even when a newer one is still running or has already filled the list.

The cause is that a response has no tie to its own request. I give each search a final local query, assign it to the field before sending, and let the callbacks capture the local. The field then means "the latest search", and a callback whose query is no longer the one in the field returns before touching anything. In the A and B example, A's response is dropped whenever it comes, B's moves its own page from 0 to 1, and the adapter receives B's people with that query.

Capturing the local query without the check would repair the double page step, but a late A could still overwrite B's list. The check without the local is impossible, since there would be nothing to compare the field against. Once the check has passed the two references are the same object, so using the local for the paging and the adapter is mostly a matter of saying plainly whose page is being moved. I also considered refusing to start a search while one is pending, but that would keep the result for the older location and discard the fresher one, which is the wrong preference on a screen about who is near now.

The comparison is by identity on purpose. Two searches from the same spot have the same coordinates and the same threshold of 20000, so comparing by content could treat them as one and let a late A overwrite B's list again. The assignment to the field has to come before the call to find, so that the check also holds if a callback were ever to run straight away. I assume the callbacks arrive on the main thread, since they already change views directly, so the field needs no further protection.

There is one cost I accept. If B fails and A succeeds later, A's people are not shown and the user is left with the retry button. That is consistent with the rule that the latest search decides, and a tap on retry is a clear way forward. Ignored responses also no longer write their log line, which seems right because they have no effect. The comment on the field says its page changes after every successful response, and that stops being true, so it has to be reworded along with the opening description.

A test should hold back two responses and release them in both orders, checking that the adapter gets the second search's people and that its page is 1 after a full first page. It should also release a failure for the first search while the second is pending and confirm that the retry button stays hidden and the spinner stays visible. A single search should still go from page 0 to 1 on a full page and return to 0 on a short one.

@@ -5,7 +5,8 @@
  * from the retry button, from a successful settings resolution in onActivityResult, or from
  * refresh() while the list is empty. The fetched location reaches searchNearby through
  * locationListener. That method sends a PlayerQuery to the server, moves the query's page on, and
- * gives both the results and the query to a new FriendSuggestionsNearbyAdapter.
+ * gives both the results and the query to a new FriendSuggestionsNearbyAdapter. A fetch can start
+ * while an earlier search is still unanswered, so only the latest search's response is used.
  */
 package com.brivonor.letsplay.activity.group.fragment;
 
@@ -57,8 +58,9 @@
      */
     private LocationManager locationManager;
     /**
-     * Rebuilt on each search, shared with the adapter, and has its page changed after every
-     * successful response.
+     * The query of the latest search, rebuilt on each search. Its page is changed after its own
+     * successful response, and it is then shared with the adapter. A response that belongs to any
+     * other query is out of date and is ignored.
      */
     private PlayerQuery playerQuery;
     private FriendSuggestionsNearbyAdapter nearbyAdapter;
@@ -227,15 +229,23 @@
 
         // The Coordinates constructor takes longitude first, then latitude.
         Coordinates coordinates = new Coordinates(location.getLongitude(), location.getLatitude());
-        playerQuery = new PlayerQuery();
-        playerQuery.setCoordinates(coordinates);
-        playerQuery.setProximityThreshold(20000);
-
-        Api.Players.find(playerQuery, new ServerResponse() {
+        final PlayerQuery query = new PlayerQuery();
+        query.setCoordinates(coordinates);
+        query.setProximityThreshold(20000);
+
+        // Set before the request is sent, so that responses to earlier searches count as out of
+        // date from here on.
+        playerQuery = query;
+
+        Api.Players.find(query, new ServerResponse() {
             @Override
             public void onSuccess(int responseCode, JSON response, Headers headers) {
                 // The response can arrive after detach, when views must not be touched.
                 if (!isAdded()) { return; }
+
+                // It can also arrive after a newer search has started. Compared by identity, since
+                // two searches from the same place are still two searches.
+                if (query != playerQuery) { return; }
 
                 progressBar.setVisibility(View.GONE);
                 nearbyRecyclerView.setVisibility(View.VISIBLE);
@@ -247,20 +257,20 @@
                 // to 0 and any other count moves the page on, for example 2 becomes 3.
                 String totalPages = headers.get("X-Total-Pages");
                 if (totalPages == null) {
-                    if (people.size() != playerQuery.getPerPage()) {
-                        playerQuery.setPage(0);
+                    if (people.size() != query.getPerPage()) {
+                        query.setPage(0);
                     } else {
-                        playerQuery.setPage(playerQuery.getPage() + 1);
+                        query.setPage(query.getPage() + 1);
                     }
                 } else {
-                    playerQuery.setPage((Integer.parseInt(totalPages)) == 1 ? 0 : playerQuery.getPage() + 1);
+                    query.setPage((Integer.parseInt(totalPages)) == 1 ? 0 : query.getPage() + 1);
                 }
 
                 progressBar.setVisibility(View.GONE);
                 retryButton.setVisibility(View.GONE);
 
-                // The adapter receives the same playerQuery, so it sees the page set just above.
-                nearbyAdapter = new FriendSuggestionsNearbyAdapter(FriendSuggestionsNearbyFragment.this, people, playerQuery);
+                // The adapter receives the same query, so it sees the page set just above.
+                nearbyAdapter = new FriendSuggestionsNearbyAdapter(FriendSuggestionsNearbyFragment.this, people, query);
                 nearbyRecyclerView.setVisibility(View.VISIBLE);
                 nearbyRecyclerView.setAdapter(nearbyAdapter);
 
@@ -271,6 +281,9 @@
             public void onFailure(int responseCode, JSON response, Headers headers) {
                 // A failure shows retry, which refresh() then leaves for the user to tap.
                 if (!isAdded()) { return; }
+
+                // An out of date failure must not show retry over a newer search.
+                if (query != playerQuery) { return; }
 
                 progressBar.setVisibility(View.GONE);
                 retryButton.setVisibility(View.VISIBLE);
